Setting a streamer on the small in-game live window does not show anything right away. The avatar and role name only appear the next time the layout's exit refresh runs. The window should show the streamer as soon as it is given one.

Today `setContact` only stores the contact in its field. The only code that reads `contact` is the block at the end of `onExit`, which binds the avatar through `CommonHeaderItem.createItem(contact)` and sets `liveNicknameView` to `contact.f_roleName`. The constructor calls `onExit()` while `contact` is still null, so that first pass binds nothing. The host creates the layout, later calls `setContact(contact)`, and then calls `syncSilenceState()`. It probably does not call `onExit` again after that. So the avatar and name slots stay empty, or keep a stale streamer, until some later exit refresh happens.

I want `setContact` to update the views immediately. I will move the binding block out of `onExit` into a private `bindContact` method, and both `onExit` and `setContact` will call it. Another option is to have `setContact` call `onExit()` directly. That would also re-render the online count and its visibility from `configVideo`, which is a side effect a caller of a contact setter would not expect. Copying the two binding lines into `setContact` would work too, but it duplicates the avatar and name logic. A shared helper keeps one place that decides how a contact is shown, and `onExit` behaves exactly as before.

The null guard stays inside the helper. `setContact(null)` therefore leaves whatever is currently shown untouched, just as `onExit` does today with a null contact. The views are bound by ButterKnife in the constructor before anyone can call `setContact`, so the call is always safe. Two comments become false and need fixing: the constructor note that says the avatar and name stay empty until `onExit` runs again, and the field note that says only `onExit` reads `contact`.

For example, take a contact whose `f_roleName` is "Hero". Today, after `setContact`, the nickname view still shows its previous text and "Hero" appears only after the next `onExit`. With the change, "Hero" and the avatar appear as soon as `setContact` returns. A test should check that the nickname text equals the role name right after `setContact`. It should also check that `setContact(null)` leaves the earlier avatar and name as they were.

@@ -75,8 +75,7 @@
                 .layoutMode(2)
                 .build();
         danmakuController.start();
-        // Runs while contact is still null, so avatar and name stay empty until onExit runs again
-        // after setContact.
+        // Runs while contact is still null; setContact fills in the avatar and name later.
         onExit();
         if (!configVideo.showShare) {
         }
@@ -92,6 +91,13 @@
         if (configVideo.showIGroup > 0 || configVideo.showIGroup != 0) {
         }
         mTvOnline.setVisibility(configVideo.hideOnlieText ? View.GONE : View.VISIBLE);
+        bindContact();
+    }
+
+    /**
+     * Shows the current contact's avatar and role name; does nothing while contact is null.
+     */
+    private void bindContact() {
         if (contact != null) {
             livePersonAvatar.bind(getContext(), CommonHeaderItem.createItem(contact));
             liveNicknameView.setText(contact.f_roleName);
@@ -141,12 +147,13 @@
     }
 
     /**
-     * Read only by onExit, which binds its avatar and role name.
+     * Read by bindContact, which onExit and setContact call to show its avatar and role name.
      */
     private Contact contact;
 
     public void setContact(Contact c) {
         contact = c;
+        bindContact();
     }
 
     @Override
